The debug WUP address and the basicHq servant name can be read but never changed while the app runs. Each is read from the store once and then kept until the process ends, so a tester who wants another value has to alter the stored config and restart. The address switch is worse: it always reports off, and nothing can turn it on. Make all three changeable at runtime. The two strings should survive a restart, and it should be possible to clear them. A failed save must leave the current value in force. Whoever sets nothing should see no difference.

Three debug values are exposed here for reading only. getDebugWupAddress and getBasicHqServantName each fill a static string from MarketConfigStore on first use, and isAddressSwitchOn and isDebugEnabled both return debugEnabled. All three fields are private, so unless this class offers a way to change them, nobody else can.

For the two strings the cause is the read-once rule. The getter looks at the store only while its field is null, and a missing config becomes an empty string, which is not null. After the first call the store is never consulted again. Writing the config key from elsewhere therefore has no effect in a process that has already asked for the value. The rule itself is sound, because the getters sit on request paths: the HTTP sender, the address service and the market code service all ask for the WUP address, and the login request factory asks for the servant name. What is missing is a writer that knows about the kept string.

For the switch the cause is simpler. debugEnabled starts as false and no method gives it another value, so both readers are constant. The address service branches on isDebugEnabled, and today that branch can never be entered.

I could drop the caching and read the store on every call, which would make outside writes visible. That puts a store lookup on every request for the sake of something only testers change, and callers would still have to know the raw key names and the convention for clearing. A setter beside each getter keeps the cheap read and gives the key a single owner. I also move the two key names into constants, since each is now used by both a reader and a writer and a typo in one of them would silently split the pair.

The order inside a setter matters. If I assign the field first and the store then refuses the value, the running process uses something the next start will not have, while the caller has been told the save failed. So I write the store first and assign the field only when that succeeds. A false result then has one clear meaning: the old value is still in force, now and after a restart.

Clearing needs its own path. Storing an empty string would probably read back as empty, but removing the config is cleaner and returns the store to the state of an app that never had an override. The kept string becomes empty rather than null, because null would send the next getter back to the store for a value I already know is gone. The removal call is used for its effect only, so clearing always reports success.

I trim what the setters receive. These values are probably typed or pasted into a test screen, and a trailing space in an address or a servant name is hard to spot and easy to lose time over. A null or an all-blank input counts as a request to clear. I do not check the shape of the WUP address: nothing in these lines says which forms the consumers accept, and rejecting a form that works would be worse than storing a wrong one. I also leave the read side untrimmed, so a config already stored comes back exactly as it does today.

Take a process where no WUP config is stored. Under the present lines the first getDebugWupAddress call returns an empty string, and if something then stores wupTest under debug_wup_address, every later call still returns the empty string. With the new lines, setting wupTest through the class stores it, returns true, and the next call returns wupTest. Setting null afterwards removes the config, and the call after that returns the empty string again.

For the servant name, suppose testServant is stored and already loaded. Passing otherServant with a space on each side stores and keeps otherServant without the spaces. If putConfig returns false for that write, the setter returns false and getBasicHqServantName goes on returning testServant.

A writer brings in a race that the getters alone did not have. A first read could fetch the old config, lose the processor while a setter stores and assigns a new value, and then overwrite the field with the stale one, which would stick for the rest of the process. Both getters and both setters therefore run under one shared lock. A separate lock object is right here, because the two SparseArray instances above hold unrelated entries and a slow store read for a string should not hold those up. One lock for two strings is enough, as contention should be negligible.

I keep the switch in memory only. isAddressSwitchOn takes a Context and could load a stored flag, but isDebugEnabled takes none, so after a restart it would answer false until something else happened to load the flag. Two readers of one field disagreeing by call order is a worse result than having to turn the switch on again. Starting off also means a forgotten test session cannot carry over into the next launch. The field becomes volatile, because the thread that flips it is probably not the one that reads it while building a request, and a single boolean needs no more than that.

None of the new setters announces the change. sendAddressUpdate is public, and the address testing code already calls it with its own reconnect flag, so the caller can decide whether a reconnect is wanted. The WUP address is picked up by the next request that asks for it. The servant name is asked for when a login request is built, so a connection that is already logged in probably keeps the old name until it logs in again. I state that in the setter's comment rather than force a reconnect on someone who may be about to change several values at once.

Existing callers keep what they have. The getter signatures stay, the config keys keep their text, a missing value still comes back as an empty string, and the switch is still off unless someone turns it on. The class comment says the strings are read once and kept, which would no longer be the full story, so it has to mention the setters and the lifetime of the switch.

A test should pin down that a set value is returned at once even after an earlier read, that it is also in the store under the same key, and that null, empty and blank inputs all remove the config and yield an empty string. It should check that a refused write returns false and leaves the previous value readable. For the switch, both readers should agree before and after it is flipped. Since the fields are static, each case has to put the values back when it finishes, or the order of the cases will decide the outcome.

@@ -5,7 +5,9 @@
  * strings may add "@state"), caches the result, and returns null for entries with an empty ip.
  * Writers update the cache and the store together under the same array lock, and setting changes
  * send a local ACTION_ADDRESS_UPDATE broadcast. The debug WUP address and the basicHq servant name
- * are read once and kept as strings.
+ * are read from the store once and kept as strings; their setters replace the kept string only after
+ * the store has taken the new value. The address switch is held in memory only and is off when the
+ * process starts.
  */
 package com.velrodor.market.address;
 
@@ -28,10 +30,18 @@
      */
     private static final SparseArray<ServerAddress> debugAddresses = new SparseArray<>();
     private static final SparseArray<ServerAddress> settingAddresses = new SparseArray<>();
+    private static final String KEY_DEBUG_WUP_ADDRESS = "debug_wup_address";
+    private static final String KEY_BASIC_HQ_SERVANT_NAME = "debug_basichq_servant_name";
+    /**
+     * Guards basicHqServantName and debugWupAddress, so each string and its stored config change
+     * together.
+     */
+    private static final Object debugValueLock = new Object();
     private static String basicHqServantName = null;
     private static String debugWupAddress = null;
     private static String servantName = null;
-    private static boolean debugEnabled = false;
+    // Volatile because the switch may be flipped on one thread and read on another.
+    private static volatile boolean debugEnabled = false;
 
     /**
      * Set the current debug address
@@ -166,14 +176,33 @@
      * @return Debug address String
      */
     public static String getDebugWupAddress(Context context) {
-        // Reads the store once; a missing value becomes "", so later calls skip the store.
-        if (debugWupAddress == null) {
-            debugWupAddress = MarketConfigStore.getInstance(context).getConfig("debug_wup_address");
+        synchronized (debugValueLock) {
+            // Reads the store once; a missing value becomes "", so later calls skip the store.
             if (debugWupAddress == null) {
-                debugWupAddress = "";
-            }
-        }
-        return debugWupAddress;
+                debugWupAddress = readDebugValue(context, KEY_DEBUG_WUP_ADDRESS);
+            }
+            return debugWupAddress;
+        }
+    }
+
+    /**
+     * Set the debug address for basicHq SDK. The next getDebugWupAddress call returns it.
+     *
+     * @param context
+     *          Context
+     * @param wupAddress
+     *          Debug address string; null or blank clears the stored address
+     * @return true - Set successfully; false - The previous address stays in force
+     */
+    public static boolean setDebugWupAddress(Context context, String wupAddress) {
+        String value = normalizeDebugValue(wupAddress);
+        synchronized (debugValueLock) {
+            if (!writeDebugValue(context, KEY_DEBUG_WUP_ADDRESS, value)) {
+                return false;
+            }
+            debugWupAddress = value;
+            return true;
+        }
     }
 
     public static void clearSettingAddress(Context context, int level2Type) {
@@ -216,7 +245,8 @@
     }
 
     /**
-     * Check whether the address switch is on
+     * Check whether the address switch is on. It is off until setAddressSwitchOn turns it on in
+     * this process.
      *
      * @param context
      *          Context
@@ -226,19 +256,50 @@
         return debugEnabled;
     }
 
+    /**
+     * Turn the address switch on or off. The state is not stored: isDebugEnabled has no Context to
+     * load it with, so the switch is off again after a restart.
+     *
+     * @param on
+     *          true - Turn the address switch on
+     */
+    public static void setAddressSwitchOn(boolean on) {
+        debugEnabled = on;
+    }
+
+    /**
+     * Set the debug servant name for basicHq. No broadcast is sent; call sendAddressUpdate when a
+     * live connection has to pick up the new name.
+     *
+     * @param context
+     *          Context
+     * @param name
+     *          Servant name; null or blank clears the stored name
+     * @return true - Set successfully; false - The previous name stays in force
+     */
+    public static boolean setBasicHqServantName(Context context, String name) {
+        String value = normalizeDebugValue(name);
+        synchronized (debugValueLock) {
+            if (!writeDebugValue(context, KEY_BASIC_HQ_SERVANT_NAME, value)) {
+                return false;
+            }
+            basicHqServantName = value;
+            return true;
+        }
+    }
+
     public static void setServantName(String name) {
         servantName = name;
     }
 
     public static String getBasicHqServantName(Context context) {
-        if (basicHqServantName == null) {
+        synchronized (debugValueLock) {
             // Same read-once rule as getDebugWupAddress: a missing value becomes "".
-            basicHqServantName = MarketConfigStore.getInstance(context).getConfig("debug_basichq_servant_name");
             if (basicHqServantName == null) {
-                basicHqServantName = "";
-            }
-        }
-        return basicHqServantName;
+                basicHqServantName = readDebugValue(context, KEY_BASIC_HQ_SERVANT_NAME);
+            }
+            return basicHqServantName;
+        }
     }
 
     public static String getServantName() {
@@ -254,6 +315,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private static String normalizeDebugValue(String value) {
+        // Surrounding spaces are dropped, so a blank input means the same as an empty one.
+        return value == null ? "" : value.trim();
+    }
+
+    private static String readDebugValue(Context context, String key) {
+        String value = MarketConfigStore.getInstance(context).getConfig(key);
+        return value == null ? "" : value;
+    }
+
+    private static boolean writeDebugValue(Context context, String key, String value) {
+        // An empty value removes the config, which leaves the store as if it had never been set.
+        if (TextUtils.isEmpty(value)) {
+            MarketConfigStore.getInstance(context).removeConfig(key);
+            return true;
+        }
+        return MarketConfigStore.getInstance(context).putConfig(key, value);
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
